The effects command can only remove one effect per operation, so clearing a shape that has both a reflection and a shadow takes two separate operations, which collaborators receive as separate changes. We want a way to remove all effects from the selected shapes in a single operation. Shapes without any effects should contribute nothing to it, and the existing effect operations must behave as they do now.

The command takes an operation type, and the comment on its type-only constructor says that exactly two delete types exist. In the enum these are REFLECTION_DELETE and SHADOW_DELETE, so each delete is tied to one effect. If a shape has both a reflection and a shadow, the caller has to build two commands and send two results. Between the two, other participants can see a half-cleared shape, and undo probably has to step back twice as well.

I want one more operation type, EFFECTS_DELETE, that targets the effects field as a whole. One alternative is to emit a reflection delete and a shadow delete from the same branch. That does not fit well, because one componentBuilder is filled per shape, and it would also leave behind anything else the effects message may hold. A single DELETE at the path from getEffectsField says directly what is meant. The type-only constructor already suits it, since the new branch reads neither value nor shadowType. The view model also builds the command from an UpdateEffectsType action by passing on its type, so the new type can travel that way without a new action class.

The removed content has to go with the operation, because restoring the effects probably depends on it. I therefore attach the complete effects message twice, as JSON text in deleteData and as protobuf bytes through inBytesBuilder, with an empty string as the new value. The path helper gets shapeIndex, shapeObject.type, childType and childIndex, so an inner shape of a group should be addressed just like a top-level one.

Take a shape with a reflection and a shadow. At present SHADOW_DELETE covers only the shadow, and a second command is needed for the reflection. With EFFECTS_DELETE the shape yields one DELETE component whose deleteData contains both effects. For a shape without effects, hasEffects() is false, so the branch sets neither a value nor an operation type on the component and the shape should add nothing to the result. That matters in a mixed selection, where a delete for a field that does not exist would be noise at best. A shape with only a shadow still gets one component, addressed at the effects path instead of the shadow path.

I place the new constant next to the other delete types, which shifts the ordinals of the constants after SHADOW_DELETE. Callers refer to the constants by name, but it still has to be checked that nothing stores an ordinal and that no exhaustive when over this enum exists elsewhere. The constructor comment that counts two delete types becomes wrong, so it loses the number. A test should select one shape with both effects and one with none, then expect a single DELETE component at the effects path whose deleteData and bytes match the first shape's full effects message. A second case should pin that SHADOW_DELETE on a shape with both effects still sends only the shadow.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Suits the two delete types, which read neither value nor shadowType.
+     * Suits the delete types, which read neither value nor shadowType.
      */
     constructor(effectsOpType: EFFECTS_OP_TYPE) {
         this.effectsOpType = effectsOpType
@@ -57,6 +57,11 @@
         REFLECTION_DISTANCE,
         REFLECTION_DELETE,
         SHADOW_DELETE,
+
+        /**
+         * Removes the whole effects field, so reflection and shadow go in one component.
+         */
+        EFFECTS_DELETE,
         SHADOW_DISTANCE,
         SHADOW_BLUR,
         SHADOW_TRANSPARENCY,
@@ -172,6 +177,25 @@
                     componentBuilder.opType = Component.OperationType.DELETE
                 }
 
+                EFFECTS_OP_TYPE.EFFECTS_DELETE -> {
+                    valueBuilder.value = ""
+                    // The complete effects message is attached as JSON text and as protobuf bytes.
+                    // A shape without effects leaves the builder empty and is dropped by the check
+                    // below.
+                    if (shapeProps.hasEffects()) {
+                        docOpFields = Constants.Fields.getEffectsField(
+                            shapeIndex,
+                            shapeObject.type,
+                            childType,
+                            childIndex
+                        )
+                        valueBuilder.deleteData = JsonFormat.printToString(shapeProps.effects)
+                        valueBuilder.inBytesBuilder.deleteData = shapeProps.effects.toByteString()
+                        componentBuilder.value = valueBuilder.build()
+                        componentBuilder.opType = Component.OperationType.DELETE
+                    }
+                }
+
                 EFFECTS_OP_TYPE.SHADOW_DELETE -> {
                     valueBuilder.value = ""
                     // A component is made only when the shape has effects and a shadow. Otherwise
